The messages this feedback broadcast receiver writes are hard to read. One says "Receieved", a misspelling. When the sender gives no caller source, the message ends in a dangling "from ". The other two messages ("Error - bundle is null!" and the retain message) do not say what the receiver does next. Someone reading device logs should be able to follow what happens to a feedback request.

For a REQUEST_FEEDBACK broadcast, the receiver writes up to two messages. If the intent has no extras, it warns "Error - bundle is null!" and stops. Otherwise it logs "Receieved intent from %s", filled from the caller source extra, with "" as the default. It then either retains the receiver, logging "Retaining receiver after call disconnection", or goes on to maybe show the dialog. The wording is the problem. "Receieved" is misspelled. "intent" does not say it was a feedback request. The null-bundle warning calls a request that is simply ignored an error. The retain message does not say why the receiver stays registered. With no source extra, the log reads "Receieved intent from " with nothing after it.

Only the wording changes. I read the caller source into a local first. If it is empty, I swap in the phrase "an unknown source", so the message never ends mid-sentence. Bundle.getString with a default returns that default whenever the key is missing or holds null, so the local is never null and isEmpty is safe. I could drop the "" default and let the logger print "null" instead, but "null" looks like a bug in the log. I leave the injected log-site metadata as it is: the class path, method name, numbers and file name. Downstream log tooling may key on those values.

Nothing about the control flow changes. The same branches run, retainReceiver is set as before, and shouldRequestFeedback, showDialog and unregisterReceiver are called as today. The action and extra keys stay the same, since the broadcasting side depends on them. Only the text of the info and warning messages changes. A test would fire the intent with and without the source extra and check the logged text.

Take a broadcast whose caller_source is "ims". Today it logs "Receieved intent from ims"; afterwards it logs "Received feedback request from ims". Now take a broadcast with extras but no caller_source. Today it logs "Receieved intent from "; afterwards it logs "Received feedback request from an unknown source". A broadcast with no extras at all now logs "Ignoring feedback request: intent carries no extras" instead of "Error - bundle is null!".

@@ -28,18 +28,23 @@
                 if (extras == null) {
                     ((GoogleLogger.Api) CallQualityRatingDialogLauncher.LOG.atWarning().withStackTrace(StackSize.MEDIUM).with(LogSite.METADATA_KEY)
                             .withInjectedLogSite("com/android/dialer/callqualityrating/impl/service/CallQualityRatingDialogLauncher$FeedbackRequestReceiver",
-                            "onReceive", 175, "CallQualityRatingDialogLauncher.java")).log("Error - bundle is null!");
+                            "onReceive", 175, "CallQualityRatingDialogLauncher.java"))
+                            .log("Ignoring feedback request: intent carries no extras");
                 } else {
+                    String callerSource = extras.getString("com.google.android.ims.caller_source", "");
+                    if (callerSource.isEmpty()) {
+                        callerSource = "an unknown source";
+                    }
                     BaseLogger logger = CallQualityRatingDialogLauncher.LOG;
                     ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo())
                             .withInjectedLogSite("com/android/dialer/callqualityrating/impl/service/CallQualityRatingDialogLauncher$FeedbackRequestReceiver",
                             "onReceive", 178, "CallQualityRatingDialogLauncher.java"))
-                            .log("Receieved intent from %s", extras.getString("com.google.android.ims.caller_source", ""));
+                            .log("Received feedback request from %s", callerSource);
                     if (extras.getBoolean("will_request_feedback_in_dialer", false)) {
                         ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo())
                                 .withInjectedLogSite("com/android/dialer/callqualityrating/impl/service/CallQualityRatingDialogLauncher$FeedbackRequestReceiver",
                                 "onReceive", 182, "CallQualityRatingDialogLauncher.java"))
-                                .log("Retaining receiver after call disconnection");
+                                .log("Retaining feedback receiver after call disconnection: the dialer will request feedback itself");
                         launcher.retainReceiver = true;
                     } else {
                         if (launcher.shouldRequestFeedback(extras)) {
